The receive time of a video command is documented as local-only and never transmitted, yet it is an ordinary field that goes out with the signal, so a receiver can end up with the sender's clock. Keep it out of the transmitted JSON, while database storage and Java serialization still preserve it.

The comment on receiveTime says it is the moment the receiving side got the command, that it takes no part in transmission and that it is for local use only. Nothing enforces that. It is a plain private long, so a field-based JSON mapper such as Gson writes it into the outgoing signal and, on the other device, overwrites the value the initializer has just set. BaseApplication reads getReceiveTime into a local time variable, so whatever it works out from that probably starts from the wrong clock.

Suppose the sender builds the command when its clock reads 1000 and the receiver parses it at 5000 on its own clock. Today the payload carries receiveTime 1000 and the parsed object reports 1000. With the field transient, the payload has no such key, the no-argument constructor runs the initializer, and the object reports 5000. A payload from an older client that still carries 1000 also gives 5000, because the mapper skips transient fields when reading too. Calling setReceiveTime after every parse would also work, but each parsing site would have to remember it and the value would still be sent.

Transient has two side effects to cancel. Room leaves transient fields out of an entity unless they carry ColumnInfo, so I annotate the field; without a name, the column keeps the field's name and the table layout is unchanged. Java serialization would drop the value as well, and since it does not run initializers for a Serializable class, a command would come back with 0. A writeObject and readObject pair carries the long across explicitly, so a command stamped 5000 is still 5000 after a round trip.

The Java serialized form does change, so streams saved by an earlier build will not load; this type is probably only serialized in passing, but that should be checked, as should whether the JSON mapper in use honours transient and whether any local JSON hand-off relies on the field. Tests should pin down that the JSON lacks receiveTime, that parsing yields a local time even when the key is present, and that Room and Java serialization round trips both keep a value given through setReceiveTime.

@@ -1,8 +1,12 @@
 package com.tencent.qcloud.tim.uikit.entity;
 
+import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -121,7 +125,8 @@
      *
      * @see System#currentTimeMillis()
      */
-    private long receiveTime = System.currentTimeMillis();
+    @ColumnInfo // Room skips transient fields that lack this annotation
+    private transient long receiveTime = System.currentTimeMillis();
 
     /**
      * 用于计时
@@ -306,6 +311,20 @@
 
     public void setVideoDuration(long videoDuration) {
         this.videoDuration = videoDuration;
+    }
+
+    /**
+     * receiveTime is transient to stay out of the transmitted signal, so Java serialization, which
+     * is local, has to carry it explicitly.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(receiveTime);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        receiveTime = in.readLong();
     }
 
     @Override
